The program terms screen can open the terms of use and the privacy policy only when the click comes with the body text view. The other click callback of `ProgramTermsViewModel`, the one that takes a data model, a position, a tag and an optional view, crashes on every call. Make that callback open the same two documents when its data model is the document's label string resource id, even with no view. A data model that is not an `Int` should do nothing, and an unknown id should throw `IllegalArgumentException`. Existing body link and back clicks must behave as before.

`ProgramTermsViewModel` has two `onClick` overrides, and only one of them works. The two-argument override branches on `view.id` and handles the body text view and the back button. The four-argument override, which takes `dataModel`, `pos`, `tag` and a nullable `view`, consists of a single `TODO("Not yet implemented")`. `TODO` throws `NotImplementedError`, so any click that arrives through that overload brings the screen down, whatever it carries.

The need behind this is that opening a document is tied to one particular view. The URL choice and the web view navigation both sit inside the `R.id.body_section_one_body_two` branch, so a caller without that view has no way to ask for the terms of use or the privacy policy. Yet the branch uses the view only for the text of its exception. The data model alone, a label string resource id, determines the URL and the title, and the four-argument overload already receives a data model.

I therefore want the four-argument overload to treat its data model exactly as the body branch does. `R.string.terms_of_use` opens the terms, and `R.string.privacy_policy` opens the policy. The navigation has to be identical in both cases: destination `R.id.umaWebview`, a `WebviewData` under the key "url" with the label as title and `R.color.white`, and `BOTTOM_NAVIGATION_FLAG` set to false. A document should not look different because of where the click came from.

The obvious shortcut is to forward from the four-argument overload to the two-argument one. That fails on two counts: `view` may be null there while the other overload requires a view, and a non-null view with any id other than the body text or the back button would reach the final `else` and throw. Copying the URL choice and the bundle into the second overload would work, but then each document and each web view setting would have to be maintained twice. Moving the shared part into one private function, `openDocument`, avoids both problems.

`openDocument` takes the label id and a short string, `clickSource`, that describes the click. The second parameter exists because of the exception text. Today an unknown id in the body branch gives a message that begins with the view id, and that text should not change. If the body branch passes "view id: " followed by the id, and the function appends the model and "is not handled!", the message comes out the same. The four-argument overload has no guaranteed view, so it describes itself by `tag` and `pos`, which are the only details it always has besides the data model.

Take a call with `R.string.privacy_policy` as the data model, 1 as the position, "footer" as the tag and null as the view. At present it throws `NotImplementedError`. With the change it sets `screenNavigationLiveData.value` to a `ScreenNavigation` for `R.id.umaWebview`, whose URL is the text of `R.string.privacy_policy_url` and whose title is the text of `R.string.privacy_policy`. The null view makes no difference, because the overload never reads it.

Now take an id that matches neither label, say 7. Through the body view with a view id of 42, the message is "view id: 42 with Model: 7 is not handled!" both today and afterwards. Through the four-argument overload with the tag "footer" and position 1, the result changes from `NotImplementedError` to an `IllegalArgumentException` that reads "tag: footer at position: 1 with Model: 7 is not handled!". Throwing here is deliberate, since an unknown label id is a programming mistake in either overload.

A data model that is not an `Int` is the remaining case. The body branch turns it into null and posts nothing, and I follow that rule in the four-argument overload by acting only when `dataModel is Int`. Throwing for such a model would be stricter, but the same model would then be ignored by one overload and rejected by the other. The overload also does not handle back clicks: the back button keeps its own branch in the two-argument override, which I leave alone.

Existing callers are not affected. The generated binding calls `getTermInformationText()` and the two-argument `onClick` with a null model, and the provider constructs the class from a context; all of these signatures stay as they are. A null model on the body view still posts nothing. The comments do need attention, because the header describes `onClick` as if there were only one way in, so it should mention the second overload and say that the view plays no part there.

A test should pin both labels through the four-argument overload with a null view, checking the destination, the URL, the title and the false flag. It should compare them with what the body view produces for the same ids, since that equality is the point of the change. It should also check that a string as data model leaves the live data untouched, and that an unknown id throws with the right text from each overload. Whether any adapter or layout already sends clicks through the four-argument overload still has to be checked, but such a click can only crash today.

@@ -3,6 +3,8 @@
  * navigation events. A link click calls onClick with the string resource id as the data model.
  * onClick picks the matching URL and posts a web view navigation titled with the same string. The
  * back button posts a back navigation, and any other view id throws IllegalArgumentException.
+ * The onClick overload with a position and a tag opens the same two documents from the data model
+ * alone; its view plays no part and may be null.
  */
 package com.gg.uma.feature.dietarypreferences.viewmodel
 
@@ -20,6 +22,8 @@
 
 /**
  * [ProgramTermsViewModel] Program Terms and Condition View Model
+ *
+ * A document is opened by a click whose data model is the string resource id of its label.
  */
 class ProgramTermsViewModel(private val context: Context): BaseViewModel(),
     OnClick<Any> {
@@ -40,8 +44,14 @@
            }))
     }
 
+    /**
+     * Opens the document whose label string resource id is [dataModel], with or without a [view].
+     * A model that is not an Int posts nothing.
+     */
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
-        TODO("Not yet implemented")
+        if(dataModel is Int) {
+            openDocument(dataModel, "tag: $tag at position: $pos")
+        }
     }
 
     override fun onClick(view: View, dataModel: Any?) {
@@ -49,34 +59,7 @@
             R.id.body_section_one_body_two -> {
                 // A model that is not an Int becomes null, so nothing is posted.
                 val model = if(dataModel is Int) dataModel else null
-                model?.run {
-                    val url: String
-                    // The string resource id chooses the URL; an id other than the two link labels
-                    // throws.
-                    when(this) {
-                        R.string.terms_of_use -> {
-                            url = context.getString(R.string.terms_of_use_url)
-                        }
-                        R.string.privacy_policy -> {
-                            url = context.getString(R.string.privacy_policy_url)
-                        }
-                        else -> {
-                            throw IllegalArgumentException("view id: ${view.id} with Model: $model is not handled!")
-                        }
-                    }
-                    screenNavigationLiveData.value =
-                        ScreenNavigation(R.id.umaWebview, Bundle().apply {
-                            putParcelable(
-                                "url",
-                                WebviewData(
-                                    url, context.getString(model), R.color.white
-                                )
-                            )
-                            // Sets BOTTOM_NAVIGATION_FLAG to false in the bundle passed to the web
-                            // view destination.
-                            putBoolean("BOTTOM_NAVIGATION_FLAG", false)
-                        })
-                }
+                model?.run { openDocument(this, "view id: ${view.id}") }
             }
             R.id.back -> {
                 screenNavigationLiveData.value =
@@ -88,6 +71,28 @@
         }
     }
 
+    // The string resource id chooses the URL and titles the web view; an id other than the two link
+    // labels throws. clickSource starts the exception message and says where the click came from.
+    private fun openDocument(labelRes: Int, clickSource: String) {
+        val url = when(labelRes) {
+            R.string.terms_of_use -> context.getString(R.string.terms_of_use_url)
+            R.string.privacy_policy -> context.getString(R.string.privacy_policy_url)
+            else -> throw IllegalArgumentException("$clickSource with Model: $labelRes is not handled!")
+        }
+        screenNavigationLiveData.value =
+            ScreenNavigation(R.id.umaWebview, Bundle().apply {
+                putParcelable(
+                    "url",
+                    WebviewData(
+                        url, context.getString(labelRes), R.color.white
+                    )
+                )
+                // Sets BOTTOM_NAVIGATION_FLAG to false in the bundle passed to the web view
+                // destination.
+                putBoolean("BOTTOM_NAVIGATION_FLAG", false)
+            })
+    }
+
 
 
 }
